The login block only fits itself to the list until its image has loaded. If the list later gets shorter, for example in split screen, the block overflows it. If the list gets taller, a block that was already fitted stays stretched to the full height even when its content no longer needs it. A block that leaves the list before its image loads also keeps reacting to layout passes in that window. The block should fit the list's current height for as long as it is on screen, return to its own height once there is room, and do no work while off screen. The image may stay cropped once it has been.

The height correction lives in one global layout listener, registered from `addLayoutListener`. On each pass it checks that the root's parent is a `RecyclerView`, compares `view.height` with `parentView.height`, and if the block is taller it sets `MATCH_PARENT` and crops the image. Once `progressImage.isImageLoaded` is true, it removes itself. The design treats the fit as something to settle once, when the final image size is known.

That assumption only holds while the list keeps its height. The image is one input to the comparison and the list is the other, and the list can change long after the image arrives: split screen, a window resize, or a keyboard that shrinks the content area. After removal nothing looks at the comparison again. The correction is also one way: `applyFullHeight` overwrites `params.height` and nothing remembers what was there before.

Two examples show both sides, ignoring padding and margins. Take content that naturally needs 1200 pixels in a list of 1600 with the image loaded. Today 1200 > 1600 is false, so nothing is clamped and the listener goes away. When the list shrinks to 800 the block stays at 1200 and overflows. With the new lines the listener is still there, 1200 > 800 is true, the block goes to `MATCH_PARENT` and 800 is recorded as the list height it was clamped against.

Now take the same content first shown in a list of 800. Today it is clamped, and when the list grows to 1600 the `MATCH_PARENT` height follows it, so the block is stretched to 1600 for content that needs 1200. With the new lines 1600 > 800 triggers `restoreNaturalHeight`, the next layout pass measures 1200, and 1200 > 1600 is false, so it stays at its own height. If the list had only grown to 1000, the restored block would measure 1200 again and be clamped afresh with 1000 recorded.

The lifetime problem has a different cause. The listener can only remove itself inside the `parentView is RecyclerView` branch. A block taken out of the list before its image loads has no such parent, so it skips that branch on every pass and never reaches the removal. The window's tree observer then keeps a reference to the listener, and through it to the block, for as long as the window lives or until the block returns to a list. Simply deleting the image check would make this worse, because every block would then stay registered. So the longer life of the check has to come with a proper end.

Attachment is the natural boundary. I register the layout listener when the root attaches to a window and remove it when the root detaches. Android calls both callbacks while `view.viewTreeObserver` still refers to the window's own observer, so the removal reaches the same observer that received the registration. It also covers a root that moves to another window, since it registers with whichever observer it finds on attach. If the root happens to be attached already when the listener is set up, no attach callback comes for that moment, so I register directly in that case.

The restore condition deserves care. Restoring on any change of list height would be simpler, but it would release the clamp during a shrink, when the answer is already known: content that overflowed 800 will normally overflow 500 as well. `MATCH_PARENT` follows the list down without help. So I restore only when the list is taller than the recorded height. Going from 800 to 500 and back to 800 then causes no extra work and no visible jump.

While a clamp is recorded I must not clamp again, because `applyFullHeight` now saves `params.height` before overwriting it. A second call would save `MATCH_PARENT` as the natural height and the restore would do nothing useful. Using a nullable `clampedListHeight` as the state, with the overflow test only in the null branch, rules that out. Setting it back to null on restore reopens the overflow test for the next pass.

The cost is one or two extra layout passes after the list grows, since the natural height can only be learned by laying the block out again. I prefer that to measuring by hand inside the listener, which would have to reproduce the measure specs the list's layout manager uses. Keeping the check alive while attached costs a parent check and an integer comparison or two per pass, which is small next to the layout itself.

The image scale type is the part I do not undo. `applyCenterCrop` sets `CENTER_CROP`, and I know of no way to ask `ProgressImageView` which scale type it had before, so guessing a value to put back could be wrong. With the block at its natural height the crop probably trims little or nothing, but that should be checked on a device against the real layout. Content that becomes shorter while the list keeps its size is also not detected, which is how a clamped block behaves today.

The constructor keeps its signature, so `LoginContentBlockFactoryImpl`, which creates the block with a context and a parent, is unaffected. A test should host the block in a `RecyclerView` of a fixed height with the image loaded, then resize the list: shrinking below the content must clamp, growing past it must bring back the original `layoutParams.height`, and shrinking further while clamped must not release the clamp. A last case should detach the block before its image loads and assert that later layout passes leave its params alone, then attach it again and see the fit resume.

@@ -1,6 +1,7 @@
 package com.obvador.app.platform.view.contentBlocks
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.ImageView
@@ -19,6 +20,8 @@
 /**
  * LoginContentBlockView content block view.
  *
+ * While attached, the block is kept no taller than the list that hosts it.
+ *
  * @property progressImage the [ProgressImageView] of the view.
  * @property loginGateView the [LoginGateView] of the view.
  *
@@ -30,6 +33,12 @@
     private var progressImage: ProgressImageView
     private var loginGateView: LoginGateView
 
+    // List height the block was last clamped against, or null while it has its natural height.
+    private var clampedListHeight: Int? = null
+
+    // The layoutParams height to put back when the clamp is released.
+    private var naturalHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
     init {
         inflateView(context, R.layout.content_block_login_view, parent)
         progressImage = view.findViewById(R.id.content_block_login_view_image_view)!!
@@ -38,12 +47,12 @@
     }
 
     /**
-     * Adds a global 'LayoutListener' to the view's root view tree observer.
+     * Keeps a global 'LayoutListener' on the view tree observer while the view is attached.
      */
     private fun addLayoutListener() {
-        // Runs on every layout pass until removed, so the height check repeats while the image is
-        // still loading and content may change size.
-        view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        // Runs on every layout pass while attached, so the height check repeats when the image
+        // loads and when the list is resized later.
+        val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 val parentView = view.parent
                 // Height correction applies only when the root sits directly in a recycler view;
@@ -51,18 +60,33 @@
                 if (parentView is RecyclerView) {
                     // Taller than the list means the block overflows one screen; it is clamped to
                     // the list height and the image cropped to fill it.
-                    if (view.height > parentView.height) {
-                        applyFullHeight()
-                        applyCenterCrop()
-                    }
-                    // The listener is kept until the image reports loaded, since the final height
-                    // depends on the loaded image.
-                    if (progressImage.isImageLoaded) {
-                        view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    val clampedAt = clampedListHeight
+                    if (clampedAt == null) {
+                        if (view.height > parentView.height) {
+                            applyFullHeight(parentView.height)
+                            applyCenterCrop()
+                        }
+                    } else if (parentView.height > clampedAt) {
+                        // The content may fit the taller list; the next pass measures it again
+                        // and clamps it if it still overflows.
+                        restoreNaturalHeight()
                     }
                 }
             }
+        }
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                view.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                view.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+            }
         })
+        // No attach callback follows for a view that is already attached.
+        if (view.isAttachedToWindow) {
+            view.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        }
     }
 
     /**
@@ -77,12 +101,25 @@
     /**
      * Changes the view layoutParams to full height
      */
-    private fun applyFullHeight() {
+    private fun applyFullHeight(listHeight: Int) {
         // The cast assumes the view is a recycler view child, which the check in the layout
         // listener establishes.
         val params = view.layoutParams as RecyclerView.LayoutParams
+        naturalHeight = params.height
+        clampedListHeight = listHeight
         params.height = ViewGroup.LayoutParams.MATCH_PARENT
         view.layoutParams = params
+    }
+
+    /**
+     * Changes the view layoutParams back to the height they had before the clamp
+     */
+    private fun restoreNaturalHeight() {
+        // The image keeps its center crop; only the height is put back.
+        val params = view.layoutParams
+        params.height = naturalHeight
+        view.layoutParams = params
+        clampedListHeight = null
     }
 
     /**
